AssessmentQuestionQueryVariable can filter versions only by a single point in time. A caller who wants every question version in force at some moment of a reporting period has to write the validFrom and validTo bounds by hand, and they are easy to get wrong.

Let callers filter by a start and end timestamp, both included, in the same three shapes the point-in-time filter offers. All shapes must select the same versions, and a period of one instant must select what the point-in-time filter selects. An end before the start should raise IllegalArgumentException. Existing point-in-time behaviour stays unchanged.

The version filters on this query variable answer one question: which version is in force at this instant. The rule is validFrom <= pointInTime < validTo, and it comes as low-level ObjectConstraints and as QueryConstraints, the latter either as a list or wrapped in one QueryConjunct. Every one of these takes a single Timestamp, so nothing here answers the question for a stretch of time.

The existing filter cannot be combined to fill that gap. Take versions valid from 10 to 20, 20 to 30 and 30 to 40, and a period from 12 to 35. Filtering at 12 gives only the first version and filtering at 35 gives only the third, so joining the two results loses the middle one. Requiring both filters at once gives nothing, because no single version covers 12 and 35 together. The caller is left to write the bounds by hand.

The hand-written version is easy to get wrong because the bounds cross over. A version overlaps a period when it starts no later than the period ends and ends after the period starts, so validFrom is compared with the end and validTo with the start. Pairing start with validFrom and end with validTo looks natural, but it finds versions that span the whole period instead. For 12 to 35 that drops all three versions in my example. This class owns the validity rule, so the crossed comparison belongs here.

I have to decide whether the period's end is included. I choose to include it, which gives validFrom <= periodEnd and periodStart < validTo. Those are the same two comparisons the point-in-time rule uses, with the instant split in two, so a period from 20 to 20 reduces exactly to the filter at time 20 and matches only the version starting at 20. An exclusive end would make a one-instant period match nothing that starts at that instant, and the two kinds of filter would disagree at boundaries. It would also need a strict comparison with the field on the left, which the query form does not use today.

With the new bounds the period 12 to 35 selects all three versions: 10, 20 and 30 are each at most 35, and 20, 30 and 40 are each greater than 12. The period 15 to 25 selects the first two, since 30 <= 25 fails for the third. Moving the end to 30 brings the third in, because the end is included. A version valid from 5 to 12 stays out of the 12 to 35 period, since 12 < 12 is false, which agrees with validTo being exclusive.

A reversed period needs a deliberate answer. With start 20 and end 10 the bare comparisons would still accept a version valid from 5 to 30, because 5 <= 10 and 20 < 30 both hold, while rejecting one valid from 10 to 20. That is a plausible-looking but meaningless result, so I reject such a period with IllegalArgumentException carrying both timestamps. An unchecked exception suits this because the ObjectConstraint form declares no checked one. The check is shared by both forms, so they refuse the same input. Equal ends pass, since only an end strictly before the start is refused.

I overload the existing method names rather than invent a separate vocabulary, because the return types and purposes match and a caller moving from an instant to a period only adds an argument. I considered making the single-instant methods delegate to the period ones, which would hold the rule in one place. However, they would then also run the order check, and a null timestamp would fail there, perhaps differently from today. AssessmentTraversalAnswerComparator tests its time for null before asking for constraints, but I would not assume every caller does, so the point-in-time code stays as it is.

One case behaves differently from an instant. A row whose validFrom equals its validTo never satisfies the point-in-time rule, yet a row at 17 and 17 passes the period 15 to 25, since 17 <= 25 and 15 < 17. Such rows probably do not occur in properly versioned data, though that still has to be checked. I state it in the documentation of the method so that nobody is surprised.

The surrounding comments need to follow. The class description speaks only of point-in-time filters, the comment on the instant form should point to the period form, and the one on validTo says both constraint methods read the field, which is no longer the right count. The returned lists should stay resizable and fresh, since callers such as RatingsTemplateImpl gather constraints from several sources and may want to append.

Tests should pin down the boundaries for both forms: an end equal to a version's validFrom includes it, a start equal to a version's validTo excludes it, and a middle version is found. They should also assert that a period with equal ends selects what the instant filter selects, that the conjunct form agrees with the list, and that a reversed period throws from all three entry points.

@@ -1,8 +1,9 @@
 /*
  * Defines the query variable for AssessmentQuestion, which exposes named QueryVariableFields so
  * that constraints and extensions can refer to them. Its type methods tie it to
- * AssessmentQuestion.object and BaseAssessmentQuestionImpl. It also builds point-in-time version
- * filters over validFrom and validTo in two forms: low-level ObjectConstraints and
+ * AssessmentQuestion.object and BaseAssessmentQuestionImpl. It also builds version filters over
+ * validFrom and validTo, for a point in time or for a period, each in two forms: low-level
+ * ObjectConstraints and
  * QueryConstraints, which must select the same versions. AssessmentQuestionQuery uses this class
  * as its results variable and returns it from result().
  */
@@ -63,7 +64,8 @@
     /**
      * Versions are matched on the half-open interval validFrom <= pointInTime < validTo. With one
      * version valid from 10 to 20 and the next from 20 to 30, time 20 matches only the second. At
-     * a shared boundary, exactly one version matches.
+     * a shared boundary, exactly one version matches. To match the versions of a whole period, use
+     * getVersionConstraints(Timestamp, Timestamp).
      */
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
 
@@ -80,6 +82,33 @@
     }
 
     /**
+     * Matches the versions that overlap the period from periodStart to periodEnd, both included:
+     * validFrom <= periodEnd and periodStart < validTo. With versions valid from 10 to 20, 20 to 30
+     * and 30 to 40, the period 15 to 25 matches the first two and 15 to 30 matches all three. A
+     * period with equal ends matches what getVersionConstraints(Timestamp) matches. A row whose
+     * validFrom equals its validTo is not screened out when it lies inside the period.
+     *
+     * @throws IllegalArgumentException if periodEnd is before periodStart
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        // The bounds cross over: validFrom is tested against the end and validTo against the start.
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+        new ValueCompare(new LessThanOrEqualComparator(),
+            new FieldRef(name, validFrom.field), new LitValueRef(new TimestampLit(periodEnd))),
+        new ValueCompare(new LessThanComparator(),
+            new LitValueRef(new TimestampLit(periodStart)), new FieldRef(name, validTo.field))));
+    }
+
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        // A reversed period would quietly match only versions that span the whole gap.
+        if (periodEnd.before(periodStart)) {
+            throw new IllegalArgumentException(
+                "Period end " + periodEnd + " is before period start " + periodStart);
+        }
+    }
+
+    /**
      * This gives the same half-open rule as query constraints. It must stay in step with
      * getVersionConstraints(Timestamp), or the two forms will choose different versions.
      */
@@ -105,6 +134,26 @@
         final java.util.List<QueryConstraint> constraints = getVersionConstraintsAsQueryConstraintList(pointInTime);
         // The conjunct requires both bounds to hold at once.
         return new QueryConjunct(constraints);
+    }
+    /**
+     * This gives the period rule as query constraints. It must stay in step with
+     * getVersionConstraints(Timestamp, Timestamp), and it rejects a reversed period in the same way.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
+            final Timestamp periodStart, final Timestamp periodEnd)
+            throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+                Query.lessThanOrEqualTo(this.validFrom, periodEnd),
+                Query.lessThan(periodStart, this.validTo)));
+    }
+    /**
+     * The period filter as one QueryConstraint, which requires both bounds to hold at once.
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(
+            final Timestamp periodStart, final Timestamp periodEnd)
+            throws OpRiskException {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
     }
     /**
      * Each field is bound to this variable when it is constructed. Two variables therefore have
@@ -273,7 +322,7 @@
     public final QueryVariableField validFrom =
         new QueryVariableField(this, BaseAssessmentQuestion.Fields.validFrom);
     /**
-     * Like validFrom, this field is read directly by both constraint methods, so removing or
+     * Like validFrom, this field is read by all the timestamp constraint methods, so removing or
      * renaming it breaks both forms at compile time.
      */
     public final QueryVariableField validTo =
